After a task is completed, several follow-up steps run: granting the reward, publishing the summary, deciding on the prompt and reloading the home state. If one of them throws, the error is swallowed and the calling screen never learns of it, so it can keep showing stale home data or lack a level or prompt without any hint to the user. Callers should be able to opt in to being told, once per completion, which follow-up steps failed and with which error. A cancelled coroutine should not count as a failure. Existing callers must keep working unchanged.

Once `onCompleted(null)` has run and `isSubmitting` is back to false, the user sees the task as done. Everything after that point is follow-up work, and each part of it sits in a `runCatching` whose error goes nowhere. The block that sets `syncState` and later asks `promptDecider` discards its `Result`. The inner block that produces the new level ends in `getOrNull()`. The reload has only an `onSuccess`, and its comment says outright that a failed reload is ignored.

Not aborting is the right choice here, because the completion has already been announced and a lost prompt must not turn it into an error. The gap is that the caller has no way to know. If `loadHome` throws, `onStateLoaded` is not called and the function still returns normally. From outside, that differs from a good run only by a callback that never arrives, and a screen cannot sensibly react to something that merely does not happen.

I want an optional callback, `onFollowUpFailed`, as the last parameter with an empty default. `selectedDate`, the current last parameter, is a `State<String>` and not a lambda, so a new function parameter behind it cannot capture a trailing lambda that was meant for something else. Calls that pass today's arguments still compile, and with the empty default they get the same results as before.

The callback needs to say which step failed, since the sensible reactions differ: a failed reload suggests offering a refresh, while a failed prompt decision can probably be left alone. A bare `Throwable` would force callers to guess from the exception type. I therefore add a small enum, `CompletionFollowUp`, with `REWARD`, `SUMMARY`, `PROMPT` and `RELOAD`, and pass a map from step to error.

I considered calling the callback at the moment each step fails. That is risky for the reward, because its `runCatching` is nested in the larger one: a callback that throws there would be caught by the outer block and would take the summary and the prompt down with it. It could also produce several messages for one completion. Collecting the errors in a local `failures` map and reporting once at the end avoids both problems. The price is that a reward failure is reported only after the reload has finished, which is acceptable for a notice of this kind.

The summary and the prompt share one `runCatching`, and I do not want to split it. With two separate blocks the prompt decision would run even after the summary part had thrown, which it does not do today. Instead a local `step` starts as `SUMMARY` and moves to `PROMPT` just before `streak` is computed, and the `onFailure` on the block files the error under whatever `step` holds. The `NoWhenBranchMatchedException` in the `else` branch is therefore recorded as a `PROMPT` failure, as is an exception thrown by `checkAvailability`.

Take a completion where the date is "2024-05-01" and `loadHome` throws an `IOException`, while everything before it succeeds. Under the present lines `onStateLoaded` is skipped and nothing else happens. Under the new lines `onStateLoaded` is still skipped, and `onFollowUpFailed` then receives a map with the single entry `RELOAD` and that `IOException`. If instead `checkAvailability` throws an `IllegalStateException` and the reload succeeds, the present lines drop the exception and call `onStateLoaded`. The new lines call `onStateLoaded` as well, and afterwards report one entry, `PROMPT`, with the `IllegalStateException`.

Cancellation needs care. `runCatching` also catches `CancellationException`, so when the user leaves the screen, a suspending step may throw merely because its coroutine was cancelled. Filtering by exception type would be too broad, because the exception thrown by an expired `withTimeout` is a subclass of `CancellationException`, yet for the caller it is a genuine failure. Checking `currentCoroutineContext().isActive` before reporting separates the two: an internal timeout leaves the job active and is reported, while a cancelled job stays silent. I deliberately do not rethrow, since that would alter how the function ends for existing callers.

A null level is not a failure. The chain before `getOrNull()` uses safe calls such as `?.state` and `?.level`, so null is an ordinary outcome there, and only an exception is recorded under `REWARD`. Whether a null result ever hides a real problem is a question for the reward service and would have to be checked there. The comment on the reload also needs new wording, because a failed reload is no longer simply ignored.

Tests should pin down that a run without errors never calls `onFollowUpFailed`, and that a failing reload yields exactly one `RELOAD` entry without a call to `onStateLoaded`. A failing reward combined with a failing reload should give one call with both entries, with the summary still published. A cancelled job should produce no call, whereas a timeout inside `loadHome` should be reported. One more case should leave the new argument out and check that a failing step still lets the function return normally.

@@ -14,10 +14,34 @@
 import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
+ * The steps that follow a completed task. The task is already completed when one of them fails.
+ */
+enum class CompletionFollowUp {
+    /** Granting the reward for a first completion. */
+    REWARD,
+
+    /** Publishing the sync state and the completion summary. */
+    SUMMARY,
+
+    /** Deciding on the streak reward or the prompt. */
+    PROMPT,
+
+    /** Reloading the home state. */
+    RELOAD,
+}
+
+/**
  * Completes the active task, publishes the sync / level outcome and reloads the home state.
+ *
+ * A follow-up step that throws does not make the completion fail. After the last step,
+ * [onFollowUpFailed] is called once with every step that threw and its error. It is not called when
+ * no step threw, when the completion itself failed (see [failedSubmission]) or when the calling
+ * coroutine has been cancelled.
  */
 suspend fun SyncStatusCoroutine(
     onCompleted: (Any?) -> Unit,
@@ -35,6 +59,7 @@
     completionSummary: MutableState<CompletionSummary?>,
     showPrompt: MutableState<Boolean>,
     selectedDate: State<String>,
+    onFollowUpFailed: (Map<CompletionFollowUp, Throwable>) -> Unit = {},
 ) {
     val completion = runCatching {
         // the submission fails when the home data is not loaded
@@ -47,6 +72,9 @@
     }
     onCompleted(null)
     isSubmitting.value = false
+    val failures = linkedMapOf<CompletionFollowUp, Throwable>()
+    // the step that an error in the next block belongs to
+    var step = CompletionFollowUp.SUMMARY
     runCatching {
         val updatesRanking = completion.linkedTodoId != null && completion.wasFirstCompletion
         if (completion.linkedTodoId != null) {
@@ -62,6 +90,9 @@
                         ?.state
                         ?.level
                 }
+            }.onFailure {
+                // a missing writer or a null result does not count as a failure
+                failures[CompletionFollowUp.REWARD] = it
             }.getOrNull()
         } else {
             null
@@ -80,6 +111,7 @@
                 if (newLevel == null || newLevel <= currentLevel) null else newLevel,
             )
         }
+        step = CompletionFollowUp.PROMPT
         val streak = (homeState as HomeStateLoaded).homeUiState.completedTodosCount ?: 0
         val decision = promptDecider.checkAvailability(completion.linkedTodoId != null)
         when (decision.presentation.ordinal) {
@@ -88,8 +120,14 @@
             2 -> showPrompt.value = true
             else -> throw NoWhenBranchMatchedException()
         }
-    }
-    // A failed reload is ignored, so onStateLoaded is not called.
+    }.onFailure { failures[step] = it }
+    // After a failed reload onStateLoaded is not called; the error is only recorded.
     runCatching { dependencies.startupController.loadHome(selectedDate.value) }
         .onSuccess(onStateLoaded)
+        .onFailure { failures[CompletionFollowUp.RELOAD] = it }
+    // Cancelling the coroutine can make a step throw too, but that is not a failure to report. A
+    // timeout inside a step leaves the coroutine active and is reported.
+    if (failures.isNotEmpty() && currentCoroutineContext().isActive) {
+        onFollowUpFailed(failures)
+    }
 }
